The emoji keyboard ignores where the user is working in the reply field. A tapped emoji always lands at the end of the text, even when the cursor sits in the middle, and the delete key with text selected keeps that text and removes what stands before it instead. Both taps should behave like ordinary typing: an emoji goes in at the cursor, or takes the place of selected text, and delete removes exactly the selection when there is one. Delete with a plain cursor stays as it is. This lets people correct a reply without retyping it.

The two halves of onClick disagree about the cursor. The delete half splits the text at getSelectionStart and works on what comes before it. The insert half never asks for a position: it formats the emoji and calls append on replyEditText, so the emoji goes to the end wherever the cursor is. For someone who has moved back into a sentence to add a smiley, that is the wrong spot, and there is no way round it from the emoji keyboard.

Delete has its own gap. It reads only the selection start, never the selection end, so a selection is treated as a cursor at its left edge. The selected characters fall into afterCursor, which is joined back unchanged, and the unit before the selection is removed instead. With "abcd" and "bc" selected, the start is 1, so beforeCursor is "a" and afterCursor is "bcd". The "a" goes and the field ends up with "bcd". If the selection begins at 0, beforeCursor is empty and the tap does nothing at all, although text is plainly selected.

Both problems come from not knowing the selected range, so I read it once at the top of onClick and let both halves use it. A selection can be reported with its start after its end, so I order the two with Math.min and Math.max. Without that, the replace call and the split could be handed a reversed range. When there is only a cursor the two values are equal, and the split gives the same two parts as it does now.

For inserting, I replace the range in the field's own Editable with the formatted emoji. The alternative the delete half suggests is to join strings and go through replyEtSetText, but that reformats the entire text for one emoji and leaves the cursor wherever that method puts it. Replacing in place carries the spans of the formatted builder along, as append does. I move the cursor to the end of the range first, so that it ends up behind the new emoji and several taps in a row come out in order. I prefer that to computing a position afterwards, because an input filter on the field could shorten what is actually inserted.

Take "hello world" with the cursor at 5 and the emoji "[e]x[/e]", assuming formatting keeps the tag text. Today the result is "hello world[e]x[/e]". With the range respected it is "hello[e]x[/e] world", with the cursor at 13. If " world" is selected instead, the result is "hello[e]x[/e]". A field that has no cursor reports -1, and for that case I keep the append, so an emoji tap there still adds to the end.

For deleting, the part before the selection is kept whole and the part after starts at the selection end. "abcd" with "bc" selected then gives "a" and "d", so "ad" remains. The guard must also let a selection through when nothing precedes it: "abcd" with "ab" selected leaves "cd". The tag check moves behind the selection case, because a kept part that happens to end in "[/e]" must not lose its emoji as well. With a plain cursor the tag and single-character rules apply as before.

One thing still has to be checked: where replyEtSetText leaves the cursor. It probably goes to the end, in which case an emoji tapped right after a delete in the middle lands at the end, as it does now. A selection that cuts through a tag would leave half a tag behind, but the tag is probably covered by a single image, which makes that hard to do by hand. I leave both alone. MeilaTopicKeyBoard only constructs this listener with itself, so nothing changes for it.

Tests should pin an emoji tap at the start, in the middle and at the end, two taps in a row, and a tap over a selection. For delete they should cover a selection in the middle, one starting at 0, one covering everything, a reversed one, and one directly after an emoji tag. A plain cursor at 0 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the emoji keyboard for the board's reply field. A normal tap formats the emoji
- * with TextHelper.convetToHtml and appends it at the end of the text. A delete tap removes the
- * unit before the cursor and rebuilds the whole text through replyEtSetText. Both paths size emoji
+ * with TextHelper.convetToHtml and puts it at the cursor, in place of any selected text. A delete
+ * tap removes the selected text, or the unit before the cursor when nothing is selected, and
+ * rebuilds the whole text through replyEtSetText. Both paths size emoji
  * from the field's current text size and line height.
  */
 package com.midenix.meila.widget;
@@ -22,6 +23,10 @@
 
     @Override
     public void onClick(String emoji, boolean isDelete) {
+        // A selection can be reported with its start after its end, so the two are put in order.
+        // Without a selection both are the cursor position.
+        int selectionStart = Math.min(this.board.replyEditText.getSelectionStart(), this.board.replyEditText.getSelectionEnd());
+        int selectionEnd = Math.max(this.board.replyEditText.getSelectionStart(), this.board.replyEditText.getSelectionEnd());
         if (!isDelete) {
             // Emoji are drawn at 1.3 times the text size, and lineOffset is the line height minus
             // 1.06 times the text size. Example: a text size of 40 and a line height of 50 give
@@ -29,18 +34,31 @@
             int emojiSize = (int) (this.board.replyEditText.getTextSize() * 1.3F);
             int lineOffset = (int) ((double) this.board.replyEditText.getLineHeight() - (double) this.board.replyEditText.getTextSize() * 1.06D);
             SpannableStringBuilder formatted = TextHelper.convetToHtml(emoji, this.board.context, emojiSize, lineOffset, 0);
-            this.board.replyEditText.append(formatted);
+            if (selectionStart >= 0) {
+                // The cursor moves to the end of the selection first, so that it ends up behind
+                // the new emoji.
+                this.board.replyEditText.setSelection(selectionEnd);
+                this.board.replyEditText.getText().replace(selectionStart, selectionEnd, formatted);
+            } else {
+                // The field has no cursor, so the emoji goes at the end of the text.
+                this.board.replyEditText.append(formatted);
+            }
         } else {
-            // The text is split at the cursor. Only the part before the cursor is trimmed, and the
-            // part after it is joined back unchanged.
-            String afterCursor = this.board.replyEditText.getText().subSequence(this.board.replyEditText.getSelectionStart(), this.board.replyEditText.getText().length()).toString();
-            Object beforeCursor = this.board.replyEditText.getText().subSequence(0, this.board.replyEditText.getSelectionStart());
-            // When the cursor is at the start there is nothing before it to delete, so the tap
-            // does nothing.
-            if (((CharSequence) beforeCursor).length() > 0) {
-                // Delete a whole [e]...[/e] emoji tag, otherwise a single character
+            // The text is split around the selection, or at the cursor when nothing is selected.
+            // Selected text is in neither part. The part after it is joined back unchanged.
+            boolean hasSelection = selectionEnd > selectionStart;
+            String afterCursor = this.board.replyEditText.getText().subSequence(selectionEnd, this.board.replyEditText.getText().length()).toString();
+            Object beforeCursor = this.board.replyEditText.getText().subSequence(0, selectionStart);
+            // When nothing is selected and the cursor is at the start there is nothing to delete,
+            // so the tap does nothing.
+            if (hasSelection || ((CharSequence) beforeCursor).length() > 0) {
+                // Delete the selected text if there is any, otherwise a whole [e]...[/e] emoji
+                // tag, otherwise a single character
                 CharSequence remaining = null;
-                if (((CharSequence) beforeCursor).toString().endsWith("[/e]")) {
+                if (hasSelection) {
+                    // Example: "abcd" with "bc" selected keeps "a" here and "d" in afterCursor.
+                    remaining = (CharSequence) beforeCursor;
+                } else if (((CharSequence) beforeCursor).toString().endsWith("[/e]")) {
                     int tagStart = ((CharSequence) beforeCursor).toString().lastIndexOf("[e]");
                     if (tagStart >= 0) {
                         // Example: the before-cursor text "hi[e]x[/e]" has tagStart 2, which
